When a long cita is opened for editing, its text stops after six lines, with no sign that more exists and no way to read the rest. Let readers see the whole passage there and shorten it again, since they need it to write a sensible note.

The dialog draws `a.text` with `maxLines = 6` and nothing else, so a longer passage is silently cut at the end of the sixth line. Someone writing a note about the last sentence of a long quotation has to remember it. The six-line limit itself is reasonable, because it keeps the colour row close to the top, so I want to keep it as the starting state and offer a way past it.

Dropping the limit altogether would be simpler, but then every long passage would push the colours down from the start. Counting characters to decide whether text is long would be a guess, because wrapping depends on width and font scale. The layout result already knows: `hasVisualOverflow` tells me whether the text was cut, so the button appears only when there is something to reveal. A passage that wraps to four lines shows in full today and still does, with no button. One that wraps to ten lines shows six today; now it shows six with "Mostra-ho tot" beneath, and a tap gives all ten with "Mostra'n menys".

The subtle case is the expanded state. With `Int.MAX_VALUE` lines nothing overflows, so if I recorded the overflow then, the button would vanish and the passage could not be shortened again. I therefore only update `desborda` while the text is collapsed. Both flags are keyed on `a`, so a different annotation starts collapsed. An expanded passage can also be taller than the dialog, so the column has to scroll, otherwise the colours below could end up out of reach. Scrolling also leaves the text's height unbounded, so the line limit alone decides the overflow.

A test should pin down that a short text offers no button, that a text of more than six lines does, that tapping it reveals the rest and tapping again returns to six lines, and that the colour row can still be reached by scrolling when a very long passage is expanded.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material3.AlertDialog
@@ -75,8 +77,20 @@
         containerColor = Xoriguer.ui,
         title = { Text(if (a.tipus == TipusAnotacio.MARCADOR) "Marcador" else "Cita", color = Xoriguer.crema) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                Text(a.text, color = Xoriguer.txt, fontFamily = FontFamily.Serif, maxLines = 6)
+            var sencer by remember(a) { mutableStateOf(false) }
+            var desborda by remember(a) { mutableStateOf(false) }
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(
+                    a.text,
+                    color = Xoriguer.txt,
+                    fontFamily = FontFamily.Serif,
+                    maxLines = if (sencer) Int.MAX_VALUE else 6,
+                    // Desplegat no desborda mai: només es mira plegat, o el botó desapareixeria.
+                    onTextLayout = { if (!sencer) desborda = it.hasVisualOverflow },
+                )
+                if (desborda) TextButton(onClick = { sencer = !sencer }) {
+                    Text(if (sencer) "Mostra'n menys" else "Mostra-ho tot")
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     ColorCita.entries.forEach { c ->
                         Box(
